The reminder service can change the status of several reminders in one call, passed as a comma-separated UUID string, but it cannot read them back the same way. Reminders can be fetched only one UUID at a time, or per user for the fixed statuses 3 and 5. Once a status such as 9 has been set, nothing lists a user's reminders in that status.

Callers need two things. They need to fetch several reminders by the same comma-separated UUID convention. They also need to list a user's reminders for any set of statuses. Existing calls must keep returning exactly what they return today.

Today the service reads reminders in only two ways. `getSmsReminderByUUid` returns one row for one UUID. `getSmsRemindersByUser` returns a user's rows whose `emergency` is 3 or 5, newest first, with the two values fixed in its SQL as `(emergency=? or emergency=?)`.

Writing is more flexible. `setSmsReminderStatus` accepts a comma-separated UUID string and sets any status on all of them. That makes the service lopsided. A caller can move reminders `i12-a` and `i12-b` to status 9 in one statement, but it cannot read both back in one call. It also cannot ask which reminders of a user are in status 9, because the only list query hardcodes 3 and 5. The feature I want to add is the read side of what the write side already does.

The first new operation fetches several reminders by UUID. It uses the convention `setSmsReminderStatus` already has: one comma-separated string, split with limit -1, each piece bound as its own parameter. I keep that convention on purpose, including its treatment of empty pieces. A caller who builds the string once should get the same set of rows from the read as from the status update. With "a," that means placeholders for "a" and for the empty string, on both sides. Silently dropping empty pieces on the read side would make the two operations disagree about what a UUID list means. The result is ordered by `createdatetime desc`, the same order the user listing uses. It follows the file's two-overload pattern: the Connection overload propagates exceptions, and the connection-less one opens a `DBConnect` connection, prints the stack trace on failure, returns null, and closes the connection in finally.

The second new operation lists a user's reminders for a caller-chosen set of statuses, passed as varargs. `getSmsRemindersByUser` then delegates to it with "3" and "5". Its signature and its Chinese doc comment stay as they are, and the comment remains accurate.

The delegated SQL changes from `(emergency=? or emergency=?)` to `emergency IN (?,?)`. The two forms select exactly the same rows, and the parameters stay `[userId, "3", "5"]`. The order clause is the same, so the result a caller gets does not change. For user "i12-user" the old statement is `... WHERE createuser=? and (emergency=? or emergency=?) order by createdatetime desc`. The new one is `... WHERE createuser=? and emergency IN (?,?) order by createdatetime desc`, with the same three bound values.

Both new queries and the existing update need a run of placeholders sized to the input. `setSmsReminderStatus` already builds one inline with a StringBuilder loop appending "?" then ",?". Copying that loop into two more methods would give three copies of the same fiddly string building. Instead I pull it into a small private static helper that returns "?,?,?" for a count of 3. I also give the split with limit -1 its own private helper, so the read and write sides cannot drift apart on how they cut the UUID string. Both helpers are private, so nothing outside depends on them.

`setSmsReminderStatus` is reworked to use the two helpers. Its SQL becomes a plain concatenation around the placeholder run. Its parameters are built by putting the status first and copying the UUID pieces after it with `System.arraycopy`, instead of assigning them one by one inside the loop. The output is unchanged. For uuid "a,b" and status "3", the old code produces `UPDATE k_sms SET emergency=? WHERE UUID IN (?,?)` with params `["3","a","b"]`, and the new code produces the same string and the same array.

The inline example comment stays. Its remark about the limit -1 now points at the split helper, because the split no longer happens on that line. I also extend the header comment with one sentence saying that multi-reminder operations take UUIDs as one comma-separated string and bind every piece, empty ones included. The header already describes the overload convention, and this convention now spans three methods.

The status query has one edge case the UUID query does not. A caller can pass no statuses at all, or an explicit null array through the varargs. An `IN ()` clause is invalid SQL. I considered throwing an IllegalArgumentException, but asking for reminders in none of the statuses has an obvious answer, which is no reminders. So the method returns an empty list without touching the database. That needs a `java.util.ArrayList` import.

The UUID query cannot hit the same case, because `split(",", -1)` always yields at least one element. An empty string gives one empty piece and one placeholder, exactly as `setSmsReminderStatus` behaves today. A null UUID string throws from the split. The Connection overload lets that propagate, and the connection-less overload prints it and returns null, which matches how the file handles every other failure.

I also add a connection-less overload of the status listing, taking the user id and the statuses, built like the other wrappers. Overload resolution stays unambiguous for normal calls: a call whose first argument is a Connection can only match the Connection overload, and a call whose first argument is a String can only match the new one. The existing call `getSmsRemindersByUser(conn, "i12-user")` still resolves to the same method and gets the same list.

For parameter arrays I copy the String pieces into a fresh `Object[]`. `DbUtil.getAllObject2ListBean` and `DbUtil.executeUpdate` have so far always received a real `Object[]`, and I would rather not lean on array covariance with a helper whose internals probably set parameters by index and might store into the array.

Nothing else in the class changes. `save`, `smsUpdate` and the single-UUID lookup are untouched. `save` still returns a row count only for delete, which is a separate matter from this feature.

Tests should pin down three kinds of behaviour. First, the unchanged results. `getSmsRemindersByUser` should return exactly the 3 and 5 rows in descending creation order, and `setSmsReminderStatus(conn, "i12-a,i12-b", "9")` should still report 2. Second, the new reads. After that update, `getSmsRemindersByUserAndStatus(conn, "i12-user", "9")` should return both rows. `getSmsRemindersByUUids("i12-a,i12-b")` should return two reminders, and `getSmsRemindersByUUids("i12-a,")` should return only `i12-a`, since no row has an empty UUID. Third, calling the status listing with no statuses should return an empty list rather than fail.

@@ -3,7 +3,9 @@
  * splits the work the same way. The overload taking a Connection runs the SQL on the caller's
  * connection and lets exceptions propagate. The overload without one opens a new DBConnect
  * connection, delegates to the first, and closes the connection in finally. On any exception it
- * prints the stack trace and returns null or 0 instead of throwing.
+ * prints the stack trace and returns null or 0 instead of throwing. Operations on several
+ * reminders at once take their UUIDs as one comma-separated string and bind each piece, empty
+ * pieces included, as its own parameter.
  */
 package com.renreria.system.service.sms;
 
@@ -11,6 +13,7 @@
 import com.renreria.util.db.DbUtil;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +48,41 @@
 	}
 
 	/**
+	 * 按逗号分隔的多个 UUID 批量查询短信，按创建时间倒序
+	 *
+	 * @param uuids
+	 * @return
+	 * @throws Exception
+	 */
+	public List<SmsReminder> getSmsRemindersByUUids(String uuids) throws Exception {
+		List<SmsReminder> list = null;
+
+		Connection conn = null;
+		try {
+			conn = new DBConnect().getConnect();
+			list = getSmsRemindersByUUids(conn, uuids);
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			return list;
+		} finally {
+			DbUtil.close(conn);
+		}
+
+		return list;
+	}
+
+	public List<SmsReminder> getSmsRemindersByUUids(Connection conn, String uuids)
+			throws Exception {
+		String[] ids = splitUuids(uuids);
+		String sql = "SELECT * FROM k_sms WHERE UUID IN (" + placeholders(ids.length)
+				+ ") order by createdatetime desc";
+		Object[] params = new Object[ids.length];
+		System.arraycopy(ids, 0, params, 0, ids.length);
+		return DbUtil.getAllObject2ListBean(conn, sql, SmsReminder.class, params);
+	}
+
+	/**
 	 * 查询用户创建的 emergency 为 3 或 5 的短信，按创建时间倒序
 	 *
 	 * @param conn
@@ -54,27 +92,62 @@
 	 */
 	public List<SmsReminder> getSmsRemindersByUser(Connection conn,
 			String userId) throws Exception {
-		String sql = "SELECT * FROM k_sms WHERE createuser=? and (emergency=? or emergency=?) order by createdatetime desc";
-		return DbUtil.getAllObject2ListBean(conn,
-				sql, SmsReminder.class, new Object[] { userId, "3", "5" });
+		return getSmsRemindersByUserAndStatus(conn, userId, "3", "5");
+	}
+
+	/**
+	 * 查询用户创建的、emergency 为给定状态之一的短信，按创建时间倒序；未给出状态时返回空列表
+	 *
+	 * @param userId
+	 * @param statuses
+	 * @return
+	 * @throws Exception
+	 */
+	public List<SmsReminder> getSmsRemindersByUserAndStatus(String userId,
+			String... statuses) throws Exception {
+		List<SmsReminder> list = null;
+
+		Connection conn = null;
+		try {
+			conn = new DBConnect().getConnect();
+			list = getSmsRemindersByUserAndStatus(conn, userId, statuses);
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			return list;
+		} finally {
+			DbUtil.close(conn);
+		}
+
+		return list;
+	}
+
+	public List<SmsReminder> getSmsRemindersByUserAndStatus(Connection conn,
+			String userId, String... statuses) throws Exception {
+		if (statuses == null || statuses.length == 0) {
+			return new ArrayList<SmsReminder>();
+		}
+		String sql = "SELECT * FROM k_sms WHERE createuser=? and emergency IN ("
+				+ placeholders(statuses.length) + ") order by createdatetime desc";
+		Object[] params = new Object[statuses.length + 1];
+		params[0] = userId;
+		System.arraycopy(statuses, 0, params, 1, statuses.length);
+		return DbUtil.getAllObject2ListBean(conn, sql, SmsReminder.class, params);
 	}
 
 	public int setSmsReminderStatus(Connection conn, String uuid, String status)
 			throws Exception {
 		// uuid 为逗号分隔的多个 UUID，每个绑定为一个参数
-		String[] uuids = uuid.split(",", -1);
+		String[] uuids = splitUuids(uuid);
 		// For example, uuid "a,b" with status "3" gives UPDATE k_sms SET emergency=? WHERE UUID IN
-		// (?,?) with params ["3","a","b"]. The limit -1 keeps empty pieces, so "a," yields a
+		// (?,?) with params ["3","a","b"]. splitUuids keeps empty pieces, so "a," yields a
 		// second placeholder bound to an empty string.
-		StringBuilder sql = new StringBuilder("UPDATE k_sms SET emergency=? WHERE UUID IN (");
+		String sql = "UPDATE k_sms SET emergency=? WHERE UUID IN ("
+				+ placeholders(uuids.length) + ")";
 		Object[] params = new Object[uuids.length + 1];
 		params[0] = status;
-		for (int i = 0; i < uuids.length; i++) {
-			sql.append(i == 0 ? "?" : ",?");
-			params[i + 1] = uuids[i];
-		}
-		sql.append(")");
-		return DbUtil.executeUpdate(conn, sql.toString(), params);
+		System.arraycopy(uuids, 0, params, 1, uuids.length);
+		return DbUtil.executeUpdate(conn, sql, params);
 	}
 
 	public int save(SmsReminder smsReminder, String editType) throws Exception {
@@ -140,4 +213,22 @@
 				smsReminder.getSenddatetime(), smsReminder.getProperty(),
 				smsReminder.getUuid() });
 	}
+
+	/**
+	 * 将逗号分隔的 UUID 串拆分为单个 UUID；保留空片段，例如 "a," 得到 "a" 和 ""
+	 */
+	private static String[] splitUuids(String uuids) {
+		return uuids.split(",", -1);
+	}
+
+	/**
+	 * 生成 count 个以逗号分隔的占位符，例如 3 得到 "?,?,?"
+	 */
+	private static String placeholders(int count) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			sb.append(i == 0 ? "?" : ",?");
+		}
+		return sb.toString();
+	}
 }
